Searching error reports up to an end date can drop reports made in the last second of that day. A report stamped 23:59:59.5 on the end date falls outside the range. The end date should take in its whole day, down to the fraction of a second.

In getListByKey an end date D becomes the condition f.ts<='D 23:59:59'. That is an inclusive bound on a whole second. If ts keeps fractions of a second, which a timestamp column probably does, any report after 23:59:59.000 on D is excluded. The comment beside the startDate block says both end days are taken in full, and for such rows that is not true. The start bound, ts>='D 0:0:0', has no such gap and stays as it is.

The sound fix is a half-open range: ts<'D+1 0:0:0', meaning strictly before midnight of the next day. It covers every instant of D whatever the precision. Widening the literal to something like 23:59:59.999 would only move the gap and would depend on how the database rounds. To get the next day I parse endDate with SimpleDateFormat using yyyy-MM-dd, which is probably the format the page sends, given the time that is appended. I then add one day through Calendar and format it back. Calendar handles month and year rollover, so 2024-02-29 gives 2024-03-01 and 2024-12-31 gives 2025-01-01. The parser is set to non-lenient so a value like 2024-02-30 does not quietly roll into March.

If endDate does not parse, I keep the present condition ts<='D 23:59:59' with the escaped value, so odd inputs behave exactly as today. The formatted next day holds only digits and dashes, so it needs no quote escaping. The count query and the paged query share sqlCond, so both change together and the row count stays consistent. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Calendar. I also correct the comment.

Take endDate 2024-03-05 and a report at 2024-03-05 23:59:59.5. Today the condition is f.ts<='2024-03-05 23:59:59' and the report is missed. With the change the condition is f.ts<'2024-03-06 0:0:0' and the report is found, while one at 2024-03-06 00:00:00 is still excluded. A test should pin both of those, the month-end rollover, and the fallback for an unparseable end date.

@@ -16,6 +16,9 @@
 import com.velrorix.util.exception.DaoException;
 import com.velrorix.util.exception.RefrenceException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -132,15 +135,33 @@
 		if (startDate != null && !startDate.equals("")) {
 
 			// Date bounds get times appended, so startDate D gives ts>='D 0:0:0' and endDate D
-			// gives ts<='D 23:59:59', taking in both end days in full.
+			// gives ts<'D+1 0:0:0' (midnight of the next day), taking in both end days in full,
+			// fractions of a second included. An endDate that does not parse as yyyy-MM-dd falls
+			// back to ts<='D 23:59:59'.
 			sqlCond = new StringBuilder(sqlCond).append(" and f.ts>='").append(escapeQuote(startDate))
 					.append(" 0:0:0'").toString();
 		}
 		// 上报日期的结束时间
 		if (endDate != null && !endDate.equals("")) {
 
-			sqlCond = new StringBuilder(sqlCond).append(" and f.ts<='").append(escapeQuote(endDate))
-					.append(" 23:59:59'").toString();
+			String nextDay = null;
+			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+			fmt.setLenient(false);
+			try {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(fmt.parse(endDate.trim()));
+				cal.add(Calendar.DATE, 1);
+				nextDay = fmt.format(cal.getTime());
+			} catch (ParseException e) {
+				nextDay = null;
+			}
+			if (nextDay != null) {
+				sqlCond = new StringBuilder(sqlCond).append(" and f.ts<'").append(nextDay).append(" 0:0:0'")
+						.toString();
+			} else {
+				sqlCond = new StringBuilder(sqlCond).append(" and f.ts<='").append(escapeQuote(endDate))
+						.append(" 23:59:59'").toString();
+			}
 		}
 		// 关键字
 		if (key != null && keyword != null && keyword.trim().length() > 0 && isPropertyName(key)) {
